When an async transaction detail request fails with a fault or an exception, its promise is rejected on the worker thread, before the request is reported as ended. Successful results and bad response codes reach the promise on the main thread, so a fail callback that touches a view breaks where a done callback would not. Every outcome of an async request should settle its promise on the main thread, after the request has ended, with the same rejection texts as today. A failed synchronous call should no longer settle the instance's promise at all.

The async form runs `getTrxDetail` inside `doInBackground`. When that call throws, its catch block hands the exception to `eventHandler`, which by default is this same object, and the exception callback rejects `deferred` straight away with `e.toString()`. The existing comment in the catch block says as much: the rejection happens on the background thread, before `onPostExecute` runs. A plain JDeferred `DeferredObject` runs its callbacks on whichever thread settles it, so fail callbacks already attached to the promise run on the worker.

The other outcomes do not behave like that. The bad response code and the empty reply are rejected from `onPostExecute`, which Android runs on the main thread, and success is handled there too. A caller therefore sees one promise whose fail callback is sometimes on the main thread and sometimes not, depending only on why the request failed. The failures that land on the worker are the ordinary network ones, which are exactly the ones an app wants to show in its UI. The SDK base class creates a new `GetTransactionDetail` for each request and returns the promise directly, so nothing at that point moves callbacks to another thread.

I want the exception callback to record the failure and leave the rejecting to `onPostExecute`. The callback stores `e.toString()` in a new field, `lastFailure`. The task copies it into its own `failure` once the background call returns, and the null-result branch rejects with that text if there is one. The alternative is to post the rejection to the main thread from the callback with a handler. That leaves two places racing to settle one deferred, because the null-result branch would also find it pending and could depend on message order. With the text handed over, one place decides.

The copy into the task matters. `lastFailure` belongs to the instance, and the synchronous call writes to it as well, so an old failure could otherwise be reported as the reason for a later empty reply. `doInBackground` clears the field before the call and reads it immediately after, on the same thread. A synchronous call failing on another thread in that short window could still leave its text there. That needs one instance shared across threads, and I accept it. The field is volatile because different threads may write and read it.

Take a request that throws a `SocketTimeoutException` with the message "timeout". Under the present lines the promise is rejected with "java.net.SocketTimeoutException: timeout" on the worker, and `onPostExecute` then finds the deferred no longer pending and leaves it alone. Under the new lines the deferred is still pending when `onPostExecute` reaches the null branch, `failure` holds that same string, and the rejection carries it on the main thread. For a body with no properties nothing is recorded, `failure` is null, and the rejection is "Empty SOAP response on GetTrxDetail", as it is now.

There is a side effect on direct synchronous use. Today a failed synchronous call rejects the instance's deferred, and JDeferred refuses to settle a deferred twice, so a second failure on the same instance throws out of the catch block. Once the callback only records text, the synchronous call never touches the promise. It still prints the stack trace and returns null.

If someone installs their own `eventHandler`, this object's callback is not invoked unless they forward to it, so `failure` stays null and the promise still ends with the empty-response text. Their handler is still called from the thread running the request. I keep the `isPending` check, because the deferred is still shared by all async calls on an instance and may already be settled.

A test should make the transport throw, then assert that the fail callback runs on the main looper and receives the exception's string form. A second case should cover an empty body after an earlier synchronous failure on the same instance, and expect the empty-response text, not the old failure. The comments that describe a rejection on the background thread become false, so they have to change along with the behaviour.

@@ -2,9 +2,9 @@
  * Fetches one transaction's details over SOAP and returns them either directly or through a
  * promise. The synchronous call sends the request, wraps the first body property as the response,
  * and then rebuilds its basket items from the raw reply. Faults and exceptions go to eventHandler,
- * by default this object, which rejects the deferred. The async form runs that call on an
- * AsyncTask and then resolves or rejects the same deferred according to the response code. Every
- * rejection in this class carries a String rather than an exception.
+ * by default this object, which keeps their text. The async form runs that call on an AsyncTask
+ * and then, back on the main thread, resolves or rejects the deferred according to the response
+ * code or the kept text. Every rejection in this class carries a String rather than an exception.
  */
 package com.belrirex.sdk.soap.calls;
 
@@ -47,10 +47,16 @@
 	}
 	
 	/**
-	 * There is one deferred per instance. Every async call returns it, and failures from the
-	 * synchronous call also reject it.
+	 * There is one deferred per instance. Every async call returns it, and it is settled only
+	 * from onPostExecute, so that every outcome is delivered on the main thread.
 	 */
 	private Deferred deferred = new DeferredObject();
+
+	/**
+	 * Text of the failure last reported to this object, or null. It is written on the thread that
+	 * runs the synchronous call.
+	 */
+	private volatile String lastFailure;
 
 	public org.jdeferred.Promise getTrxDetailAsync(
 			final appGetTrxDetailRequest request) {
@@ -70,8 +76,16 @@
 			@Override
 			protected appGetTrxDetailResponse doInBackground(Void... arg0) 
 			{
-				return getTrxDetail(request, headers);
-			}
+				// Cleared first so that a failure from an earlier call is not taken for this one.
+				lastFailure = null;
+				appGetTrxDetailResponse result = getTrxDetail(request, headers);
+				failure = lastFailure;
+				return result;
+			}
+
+			// Failure text of this task's own call, handed over to onPostExecute.
+			private String failure;
+
 			@Override
 			protected void onPostExecute(appGetTrxDetailResponse result) 
 			{
@@ -88,10 +102,14 @@
 				}
 				else if (deferred.isPending())
 				{
-					// Reached when the background call returned null. If that call already
-					// reported a failure, the deferred is no longer pending and is left alone.
-					// Otherwise, as for a body with no properties, it is rejected here.
-					deferred.reject("Empty SOAP response on GetTrxDetail");
+					// Reached when the background call returned null. A failure taken over in
+					// doInBackground gives the reason. Without one, as for a body with no
+					// properties, the response counts as empty.
+					if (failure != null) {
+						deferred.reject(failure);
+					} else {
+						deferred.reject("Empty SOAP response on GetTrxDetail");
+					}
 				}
 			}
 		};
@@ -178,7 +196,8 @@
 				}
 			}
 		} catch (Exception e) {
-			// On the background thread this rejects the deferred before onPostExecute runs.
+			// The default handler only keeps the text. For an async call, onPostExecute then
+			// rejects the deferred with it.
 			if (eventHandler != null)
 				this.eventHandler.FensaLioFinishedWithException(e);
 			e.printStackTrace();
@@ -198,9 +217,9 @@
 
 	@Override
 	public void FensaLioFinishedWithException(Exception e) {
-		// Rejects with the exception's string form, which matches the String rejections in
-		// onPostExecute.
-		deferred.reject(e.toString());
+		// Keeps the exception's string form and does not reject here, because this runs on the
+		// thread of the synchronous call. onPostExecute rejects with the same text.
+		lastFailure = e.toString();
 	}
 
 	@Override
